Several values in MessageStrings are only half a message. Two leave a parenthesis open, one needs an integer for its %d, one must follow a name or address, and one continues a list that has already started. The comments state these rules, but each caller has to apply them by hand, and a slip gives an unbalanced or oddly punctuated message. Let Kotlin and Java callers get the finished text for these five values by passing only the variable part. An empty list must not produce a leading comma, and the field id must use plain digits in every locale. Existing fields keep their names and values.

MessageStrings holds plain strings, and five of them carry a comment about how the text has to be completed. aesCtrHmacParamsPrefix and malformedStyleLinePrefix leave a parenthesis open, stringFieldIdFormat has a %d placeholder, noBodySuffix begins with a space so that it can follow a name or address, and hasFree24Suffix begins with a comma because it continues a list. The object states these rules but offers nothing that applies them, so every caller probably repeats the same concatenation or format call.

The cost shows with a simple input. If a caller joins aesCtrHmacParamsPrefix and TINK, the result is "AesCtrHmacAead Parameters (variant: TINK", with the parenthesis still open, and nothing warns about it. With a function that takes the variant and closes the text, the same input gives "AesCtrHmacAead Parameters (variant: TINK)". malformedStyleLinePrefix has the same gap: appending "3 fields" today gives "Skipping malformed 'Style:' line (expected 3 fields", and the new function returns that text with the closing parenthesis.

One alternative is to put the closing parenthesis into the fields or to turn them into full format templates. I reject that because the fields are public and their current comments tell callers to supply the missing part. Any caller that already does so would end up with two closing parentheses or a stray placeholder. So the five fields keep their exact values, and I add one function beside each of them. Code that concatenates by hand keeps getting what it gets today.

The header says that Java callers see the fields as static and that any caller can overwrite them for the whole process. Both facts shape the functions. I mark them @JvmStatic so that Java code can call them on MessageStrings directly, in the same way as it reads the fields. Each function reads its field when it is called and not once at start-up, so an overwritten prefix also appears in the finished message. A private copy of the texts would drift away from the fields after such an overwrite.

The id message needs a decision about locale. Formatting %d without an explicit locale uses the default one, and for some locales that can produce digits other than 0 to 9. A field id is an identifier that someone will search for in code or logs, so I pass Locale.ROOT, which needs an import of java.util.Locale. For id 7 the result is "Field with id=7 is not known to be a string." on every device. The parameter is an Int, so a caller cannot pass an argument that %d rejects.

The list case has an edge that the present comment only hints at. hasFree24Suffix is ", hasFree24=", which is right after "a=1" but wrong at the start of a list. Joined to an empty string and true, it gives ", hasFree24=true" today. The new function drops the leading comma and space when the list is empty, so that input gives "hasFree24=true", while "a=1" and true give "a=1, hasFree24=true". I use removePrefix for this, because it leaves the label alone if someone has overwritten the field with a value that does not start with a comma and a space.

The parameter types follow what each message needs. The variant is Any and the list value is Any?, because string templates call toString on whatever they receive, and callers may well hold an object there and not a string. A null list value is written as "null", which is what concatenation gives as well. The expected text and the source of the empty response are plain strings. I do not check whether the caller has already added a closing parenthesis, since guessing could damage text that legitimately ends with one. The function comments ask for the text without the closing parenthesis.

Some comments need care. The one on aesCtrHmacParamsPrefix says that the value ends with an open parenthesis and a space, yet the value actually ends with "variant: " after the parenthesis. Since I have to touch that comment to point at the new function, I correct this as well. The other rules remain true for anyone who joins the text by hand, so I keep them and refer to the function that applies them. The comment on noBodySuffix is correct as it stands and imposes no closing step, so I leave it alone. The header gains a short statement about the functions and the overwrite behaviour.

I limit the functions to the five values whose comments describe text that has to be added. Neighbours such as illegalValueArrayPrefix also look like prefixes, but that one only needs a value after its trailing space, so a function would add little.

A test should pin the exact output of each function, including both open parentheses being closed and the source name running straight into " returned a response with no body". It should cover the empty and the non-empty list, and it should format an id while the default locale is one with its own digits. One more case should overwrite a field, check that the result follows it, and restore the old value afterwards, because the field is shared by the whole process.

@@ -3,9 +3,13 @@
  * fields, and any caller can overwrite them for the whole process. The values are independent of
  * one another and include message fragments, lookup keys, a regular expression, a SQL statement
  * and a date pattern. Fragments carry their own spacing and punctuation, so they only read
- * correctly when joined in the order their edges imply.
+ * correctly when joined in the order their edges imply. Where a comment says what text has to be
+ * added to a value, a function beside the field adds it. These functions read the field on each
+ * call, so an overwritten value shows up in their result.
  */
 package app.messages
+
+import java.util.Locale
 
 object MessageStrings {
     @JvmField var subregionsPrefix = "subregions_"
@@ -18,10 +22,15 @@
      */
     @JvmField var renameWorkSpecMigrationSql = "ALTER TABLE `_new_WorkSpec` RENAME TO `WorkSpec`"
     /**
-     * Ends with an open parenthesis and a space, so the appended text has to supply the closing
-     * parenthesis.
+     * Leaves its parenthesis open after the variant label, so text appended by hand has to supply
+     * the closing parenthesis. [aesCtrHmacParams] does this.
      */
     @JvmField var aesCtrHmacParamsPrefix = "AesCtrHmacAead Parameters (variant: "
+    /**
+     * Returns [aesCtrHmacParamsPrefix] followed by [variant] and the closing parenthesis. Pass
+     * [variant] without that parenthesis.
+     */
+    @JvmStatic fun aesCtrHmacParams(variant: Any): String = "$aesCtrHmacParamsPrefix$variant)"
     /**
      * Uses the JVM method descriptor form, with one StringBuffer parameter and a boolean result
      * marked by "Z".
@@ -37,20 +46,38 @@
     @JvmField var packageNameExpression = "context.packageName"
     @JvmField var f3113Code = "F3113"
     /**
-     * Leaves its parenthesis open, so the appended text must close it.
+     * Leaves its parenthesis open, so text appended by hand must close it. [malformedStyleLine]
+     * does this.
      */
     @JvmField var malformedStyleLinePrefix = "Skipping malformed 'Style:' line (expected "
+    /**
+     * Returns [malformedStyleLinePrefix] followed by [expected] and the closing parenthesis. Pass
+     * [expected] without that parenthesis.
+     */
+    @JvmStatic fun malformedStyleLine(expected: String): String =
+        "$malformedStyleLinePrefix$expected)"
     @JvmField var remoteModuleLoadError = "Failed to load remote module."
     @JvmField var illegalValueArrayPrefix = "Illegal value array type "
     /**
      * The %d placeholder needs an integer argument when the value is passed to String.format.
+     * [stringFieldIdMessage] supplies it.
      */
     @JvmField var stringFieldIdFormat = "Field with id=%d is not known to be a string."
+    /**
+     * Returns [stringFieldIdFormat] with [id] in place of %d. The id is an identifier, so its
+     * digits do not depend on the default locale.
+     */
+    @JvmStatic fun stringFieldIdMessage(id: Int): String =
+        stringFieldIdFormat.format(Locale.ROOT, id)
     @JvmField var resolutionRequiredStatus = "RESOLUTION_REQUIRED"
     /**
      * The leading space lets this follow a name or address directly.
      */
     @JvmField var noBodySuffix = " returned a response with no body"
+    /**
+     * Returns [source], the name or address that sent the response, followed by [noBodySuffix].
+     */
+    @JvmStatic fun noBodyMessage(source: String): String = "$source$noBodySuffix"
     @JvmField var childAtomSizeError = "childAtomSize must be positive"
     @JvmField var expiresKey = "expires"
     @JvmField var totalDurationKey = "totalDuration"
@@ -81,8 +108,17 @@
     @JvmField var entryKey = "entry"
     /**
      * Opens with a comma and ends with "=", so it continues a list that has already started.
+     * [appendHasFree24] also covers an empty list.
      */
     @JvmField var hasFree24Suffix = ", hasFree24="
+    /**
+     * Returns [list] followed by [hasFree24Suffix] and [value]. If [list] is empty, the leading
+     * comma and space are left out.
+     */
+    @JvmStatic fun appendHasFree24(list: String, value: Any?): String {
+        val label = if (list.isEmpty()) hasFree24Suffix.removePrefix(", ") else hasFree24Suffix
+        return "$list$label$value"
+    }
     @JvmField var substituteKey = "substitute"
     @JvmField var databaseErrorMessage = "Database error"
     @JvmField var classDescriptorBaseName = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorBase"
